The code that fills one row of the watch list is awkward to follow. The row holder is only a bag of public, writable fields: the adapter's bind method creates it empty, assigns every view to it from outside, then reaches into each field again to set texts and the click listener. Adding or renaming a row field means keeping several distant spots in step by hand. Finding a row's views and writing a record into them should live together, with the views fixed once found. What users see and what a tap opens must stay exactly the same.

In getView, a fresh row is inflated from R.layout.watch_item, an empty ViewHolder is created, and six assignments follow that each look up a view and store it in a holder field. Further down, the same method sets four texts from the record, a fifth from DataUtil.getTimeDistance, and a click listener on the header layout. The holder contributes nothing but storage: five TextView fields on one line and a LinearLayout, all public and all assignable.

The awkwardness is that the knowledge of what a row consists of is spread over three spots: the field declarations, the lookups and the writes. A new column has to be added in all of them, and nothing ties them together. If someone declares a field and forgets the lookup, the compiler accepts it, the field stays null, and the first setText on it throws while a row is being drawn. The cause is simply that the holder can exist in a half-built state.

I want the holder to own both jobs. Its constructor takes the inflated row and finds the six views, and a bind method takes a WatchBean and writes it into them. With the fields private and final, a forgotten lookup becomes a compile error instead of a null at run time, and nothing can repoint a view after the row is built. getView is then left with the questions that belong to an adapter: is there a row to reuse, which record goes in it, and which listener does it get.

The listener deserves some care. I could let the holder build the OnViewClick itself from a position, but then the holder would have to stay an inner class tied to the adapter that created it, and the click would be resolved through that adapter. Today the listener is created by whichever adapter is running getView. Passing the finished listener into bind keeps that as it is, and it keeps the position out of the holder, which has no other use for it.

Once the listener arrives as an argument, the holder needs nothing from its adapter, so it can be a static nested class. That states plainly that it knows only about its row. I do not expect any memory benefit worth claiming, because the listener on the row is still created by the adapter as before; the gain is that the dependency is visible in the signature of bind.

A smaller alternative is to keep the holder as it is and split getView into two private helper methods, one for lookups and one for texts. That shortens the method, but the fields remain writable from anywhere in the adapter and the empty holder still exists between its creation and the last assignment. Since the half-built holder is the actual weakness, I prefer the constructor. I also keep the explicit casts on findViewById, because dropping them depends on the platform version being compiled against, which still has to be checked and is a separate matter.

Take a record with FANM "North", XJNM "Gate 2", STIME "08:00" and ETIME "08:30", bound at position 3. Under the present lines the four texts become exactly those strings, the duration field gets whatever DataUtil.getTimeDistance("08:00", "08:30") returns, and the header gets an OnViewClick built with 3 and the row view. Under the new lines bind makes the same five setText calls in the same order with the same arguments, and then installs the same kind of listener, also built with 3 and the row view. The one shift in order is that the listener object is constructed just before the texts are set rather than just after, and that has no effect on the row.

Recycling is the case I most want to keep intact. If a row first shown at position 0 is reused for position 3, its views must not be looked up again, but all its texts and its listener must be replaced. The lookups sit in the constructor, which runs only in the branch where convertView is null, while bind runs on every call to getView. The remark about recycled rows therefore still matters, and it belongs next to the call that hands over the new listener.

Callers have nothing to adapt. VideoWatchActivity constructs the adapter with a context and a list of WatchBean, and neither that constructor nor the type parameter is involved. ViewHolder is private, so no other file can depend on its fields or on how it is created. The layout ids and the field names, including lin_marterialist, stay as they are, and the opening comment gains a clause saying what the holder now does.

A test should inflate a row through getView with a null convertView and check the five texts against a known record. It should then pass that same view back for a different position and check that the same view comes back with every text replaced, and that tapping the header acts on the second position and not the first. That pins down both halves of the arrangement: views found once, contents written every time.

@@ -3,7 +3,8 @@
  * computed from those two times. Each bind attaches a new click listener to the row's header
  * layout, carrying the row's position. A click looks up the record at that position and opens
  * VideoInfoActivity with the record's XJID under the "CID" extra. Rows reuse views through a
- * holder kept in the view tag.
+ * holder kept in the view tag; the holder finds the row's views once and writes a record into them
+ * on each bind.
  */
 package com.telberel.myczproject.adapter.video;
 
@@ -56,13 +57,7 @@
 		View view;
 		if (null == convertView) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.watch_item, null);
-			holder = new ViewHolder();
-			holder.FANM = (TextView) view.findViewById(R.id.FANM);
-			holder.XJNM = (TextView) view.findViewById(R.id.XJNM);
-			holder.STIME = (TextView) view.findViewById(R.id.STIME);
-			holder.ETIME = (TextView) view.findViewById(R.id.ETIME);
-			holder.DISTANCE = (TextView) view.findViewById(R.id.DISTANCE);
-			holder.lin_marterialist = (LinearLayout) view.findViewById(R.id.layoutHeader);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -72,22 +67,44 @@
 		@SuppressWarnings("unchecked")
 		WatchBean model = (WatchBean) list.get(position);
 
-		holder.FANM.setText(model.getFANM());
-		holder.XJNM.setText(model.getXJNM());
-		holder.STIME.setText(model.getSTIME());
-		holder.ETIME.setText(model.getETIME());
-		// The duration text comes from DataUtil, using the same raw start and end strings shown in
-		// the two fields above.
-		holder.DISTANCE.setText(DataUtil.getTimeDistance(model.getSTIME(), model.getETIME()));
-		// Replaced on every bind, so a recycled row's listener always carries the position it
-		// currently shows rather than the one it was first created for.
-		holder.lin_marterialist.setOnClickListener(new OnViewClick(position, view));
+		// The listener is new on every bind, so a recycled row's listener always carries the
+		// position it currently shows rather than the one it was first created for.
+		holder.bind(model, new OnViewClick(position, view));
 		return view;
 	}
 
-	private class ViewHolder {
-		public TextView FANM, XJNM, STIME, DISTANCE, ETIME;
-		public LinearLayout lin_marterialist;
+	/**
+	 * The views of one row. They are looked up once, when the row is inflated, and written to on
+	 * every bind.
+	 */
+	private static class ViewHolder {
+
+		private final TextView FANM;
+		private final TextView XJNM;
+		private final TextView STIME;
+		private final TextView ETIME;
+		private final TextView DISTANCE;
+		private final LinearLayout lin_marterialist;
+
+		ViewHolder(View row) {
+			FANM = (TextView) row.findViewById(R.id.FANM);
+			XJNM = (TextView) row.findViewById(R.id.XJNM);
+			STIME = (TextView) row.findViewById(R.id.STIME);
+			ETIME = (TextView) row.findViewById(R.id.ETIME);
+			DISTANCE = (TextView) row.findViewById(R.id.DISTANCE);
+			lin_marterialist = (LinearLayout) row.findViewById(R.id.layoutHeader);
+		}
+
+		void bind(WatchBean model, View.OnClickListener headerListener) {
+			FANM.setText(model.getFANM());
+			XJNM.setText(model.getXJNM());
+			STIME.setText(model.getSTIME());
+			ETIME.setText(model.getETIME());
+			// The duration text comes from DataUtil, using the same raw start and end strings
+			// shown in the two fields above.
+			DISTANCE.setText(DataUtil.getTimeDistance(model.getSTIME(), model.getETIME()));
+			lin_marterialist.setOnClickListener(headerListener);
+		}
 	}
 
 	class OnViewClick implements View.OnClickListener {
